The exchangePort field is a Boolean, while the port-exchange setting is also expressed as the integer codes 0 and 1. Nothing connects the two, so each caller writes its own mapping. I want one shared, null-safe conversion in both directions, next to the codes.

The record keeps the port-exchange switch as a nullable Boolean, exchangePort. The field comment describes it as true to enable exchange and false to disable it. The nested EXCHANGE_PORT_ENUM class holds the same setting as boxed Integer codes: NOT_EXCHANGE_PORT is 0 and EXCHANGE_PORT is 1. The class says nothing about how those codes relate to the field. Any code that reads a code and fills the record, or the other way round, probably writes its own ternary. A hand-written mapping can easily treat a null switch as 0, or an unknown code as false.

I want the conversion to sit inside EXCHANGE_PORT_ENUM as two static methods, toCode and fromCode. Static methods are the right shape here. An instance getter such as getExchangePortCode would look like an extra bean property to anything that introspects the model, and getAllProperties deliberately lists property names by hand. Static helpers on the constant class leave the model's properties, equality and hashing untouched. Inside the nested class, the simple name EXCHANGE_PORT resolves to the nested Integer constant, not the outer String name constant, so the helpers compare against the codes.

The edge cases follow the style already used for these constants. A null switch maps to a null code, and a null code maps back to null, not false. Both checks call equals on the constant, so a missing value never throws. A code that is neither 0 nor 1 gives null, so bad input does not quietly read as disabled. For example, toCode(Boolean.TRUE) gives 1, toCode(Boolean.FALSE) gives 0 and toCode(null) gives null. fromCode(1) gives TRUE, fromCode(0) gives FALSE, and fromCode(2) or fromCode(null) gives null. Today none of these calls exist, so a caller has to spell the mapping out itself.

The field comment on exchangePort also gets a pointer to the conversion, so a reader finds the codes from the field. A test should check the round trip for true and false, that null passes through both ways, and that an out-of-range code gives null. Nothing else in the record changes.

@@ -106,7 +106,8 @@
     /**
      * (下发配置列)端口交换开关:<br/>
      * true:开启端口交换<br/>
-     * false:关闭端口交换
+     * false:关闭端口交换<br/>
+     * EXCHANGE_PORT_ENUM.toCode and EXCHANGE_PORT_ENUM.fromCode convert to and from the integer codes.
      */
     private Boolean exchangePort;
     
@@ -296,6 +297,31 @@
         public static final Integer NOT_EXCHANGE_PORT = 0;
         // 开启端口交换
         public static final Integer EXCHANGE_PORT = 1;
+        
+        /**
+         * Maps the exchangePort switch to its code: true gives EXCHANGE_PORT, false gives
+         * NOT_EXCHANGE_PORT and null stays null.
+         */
+        public static Integer toCode( Boolean exchangePort )
+        {
+            if ( null == exchangePort )
+            {
+                return null;
+            }
+            return exchangePort ? EXCHANGE_PORT : NOT_EXCHANGE_PORT;
+        }
+        
+        /**
+         * Maps a code back to the switch value; null or any code other than the two above gives null.
+         */
+        public static Boolean fromCode( Integer code )
+        {
+            if ( EXCHANGE_PORT.equals( code ) )
+            {
+                return Boolean.TRUE;
+            }
+            return NOT_EXCHANGE_PORT.equals( code ) ? Boolean.FALSE : null;
+        }
     }
     
     /**
